Sections laid out as a horizontal scroll on the linear path always get 16 dp of spacing around their items. This happens even when the section's layout model defines its own item spacing. Grid sections already honour that spacing, so a horizontally scrolled extension collection can look out of step with its neighbours, and the page author has no way to tighten or widen it.

The horizontal scroll should use the section's configured item spacing whenever a layout model is present. Sections without a layout model, and any unusable spacing value, should keep today's 16 dp. Vertical and plain linear layouts should not change.

Today `configureRecyclerViewWithLayoutManager` sends a section down the linear path in three cases: there is no layout model, the section is empty, or it is a HorizontalScroll object collection that uses extensions. It passes only the layout type and `maxItemCount` on to `configureRecyclerViewWithLinearLayout`. Inside that method, the HorizontalScroll branch clears the old decorations and adds a `GridSpacingItemDecoration` built from `dpToPixel(16)`. The comment even says "set all margins to 16". The layout model's `itemSpacing()` is read only in the grid path and in `updateGridRecyclerView`. The horizontal path throws the configured value away.

The gap comes from how the arguments travel. The linear method never receives the `LayoutModel`, so it has nothing to read the spacing from. I can't simply hand it the model instead, because a null layout is one of the reasons a section lands on this path at all. For that reason I want the caller to resolve a plain dp value and hand that down.

I'll add a private constant `DEFAULT_HORIZONTAL_SPACING_DP` set to 16, so the fallback has a name rather than a bare literal. In `configureRecyclerViewWithLayoutManager` I take `pBaseModel.getLayout()` once. If it is non-null and its `itemSpacing()` is zero or more, I use that value. Otherwise I use the default. The result goes to a new six-argument `configureRecyclerViewWithLinearLayout` that takes an `itemSpacing` in dp. The HorizontalScroll branch then builds its decoration from `dpToPixel(itemSpacing)`, and its comment is corrected to say it uses the requested spacing.

The existing five-argument method is package-private, so code elsewhere in the package may well call it. I keep it with the same signature and make it delegate to the new one with the default spacing. Any such caller then gets exactly the 16 dp it gets today. The alternative would be to change the one signature and hunt down every caller. That risks breaking code I haven't checked, for no gain.

I also considered reading the spacing inside the linear method from some field or setter on the singleton. `LayoutUtil` is a shared instance used by every section, though, so per-call state would leak between sections. Passing the value as an argument keeps each call self-contained, which matches how the grid method already takes its `LayoutModel` per call.

A worked example at a density of 480 dpi, where `dpToPixel` multiplies by 480 / 160 = 3. Take a HorizontalScroll extension collection whose layout model reports an item spacing of 8. Today its decoration gets `dpToPixel(16)` = 48 px. With the new lines it gets `dpToPixel(8)` = 24 px, the same value a grid section with that layout would use. Now take a section with no layout model at all. It resolves to the default 16 and still gets 48 px, exactly as before.

There are a few edge cases. A layout model may report zero spacing. That is a legitimate request for items to touch, so zero passes the `>= 0` test and is honoured, giving 0 px. A negative value would produce negative offsets in the decoration. I treat that as unusable and fall back to 16 dp rather than pass it through. This check applies only to the horizontal path. The grid path keeps passing `itemSpacing()` straight through, and I'm not changing its behaviour here.

An empty section that has a layout model and the HorizontalScroll type also takes the linear path, and it will now use the model's spacing too. That is consistent with the intent. The Vertical and default branches never read `itemSpacing`, so their layout managers and decorations behave exactly as they do now. The new parameter's javadoc says it is ignored for those types. `maxItemCount` is still passed as the span count of the decoration, unchanged.

One thing still needs checking. `LayoutModel.itemSpacing()` probably returns a default when the page doesn't specify one. If that default isn't 16, a horizontal extension section with a layout but no explicit spacing will shift slightly, and it will now match its grid siblings. I consider that the intended outcome of the request, but it is worth confirming against the model. Nothing else in the file has to change. `updateGridRecyclerView` returns early for non-grid managers, so horizontal sections are never rebuilt there. The calls in `BaseCollectionSection` keep using the public `configureRecyclerViewWithLayoutManager` with the same arguments.

A test should pin down four cases. First, a null layout with HorizontalScroll yields a decoration built from 16 dp. Second, a layout reporting 8 yields one built from 8 dp. Third, a layout reporting 0 yields zero spacing. Fourth, a negative value falls back to 16 dp. A Vertical section should still end up with a plain vertical `LinearLayoutManager` and no new decoration. Finally, calling the five-argument overload directly should keep the 16 dp behaviour.

@@ -20,6 +20,9 @@
 
     //A LayoutUtil instance.
     private static final LayoutUtil ourInstance = new LayoutUtil();
+
+    //Spacing in dp around horizontally scrolled items when the section gives no usable spacing.
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 16;
 
     /**
      * Get the singleton instance for LayoutUtil
@@ -50,7 +53,14 @@
             // together; a missing layout or an empty section alone is also enough to use a linear
             // layout.
             int maxItemCount = pBaseModel.maxItemCount();
-            LayoutUtil.getInstance().configureRecyclerViewWithLinearLayout(pRecyclerView, pAdapter, pContext, pBaseModel.getLayoutType(), maxItemCount);
+            // A horizontal scroll takes its item spacing from the section's layout model when one
+            // exists and gives a usable value; otherwise the default spacing is kept.
+            LayoutModel layout = pBaseModel.getLayout();
+            int itemSpacing = DEFAULT_HORIZONTAL_SPACING_DP;
+            if (layout != null && layout.itemSpacing() >= 0) {
+                itemSpacing = layout.itemSpacing();
+            }
+            LayoutUtil.getInstance().configureRecyclerViewWithLinearLayout(pRecyclerView, pAdapter, pContext, pBaseModel.getLayoutType(), maxItemCount, itemSpacing);
         }else{
 
             // Every other case uses a grid built from the section's layout model.
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Configure RecyclerView for executing LinearLayout, Vertical and HorizontalScroll
+     * Configure RecyclerView for executing LinearLayout, Vertical and HorizontalScroll, using the
+     * default item spacing for HorizontalScroll
      * @param recyclerView The recyclerView
      * @param adapter The adapter
      * @param context The Context
@@ -103,6 +114,20 @@
      * @param maxItemCount the max number of items in the recyclerview
      */
     void configureRecyclerViewWithLinearLayout(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Context context, String layoutType, int maxItemCount) {
+        configureRecyclerViewWithLinearLayout(recyclerView, adapter, context, layoutType, maxItemCount, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Configure RecyclerView for executing LinearLayout, Vertical and HorizontalScroll
+     * @param recyclerView The recyclerView
+     * @param adapter The adapter
+     * @param context The Context
+     * @param layoutType The layout for executing layoutType
+     * @param maxItemCount the max number of items in the recyclerview
+     * @param itemSpacing the spacing in dp around each item for HorizontalScroll; ignored for
+     *                    other layout types
+     */
+    void configureRecyclerViewWithLinearLayout(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Context context, String layoutType, int maxItemCount, int itemSpacing) {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager;
 
@@ -115,8 +140,8 @@
             // Only the horizontal branch clears existing decorations; the other branches keep
             // whatever is already on the view.
             while (recyclerView.getItemDecorationCount()>0){recyclerView.removeItemDecorationAt(0);}
-            //set all margins to 16
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(dpToPixel(16), maxItemCount, false));
+            //set all margins to the requested item spacing
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(dpToPixel(itemSpacing), maxItemCount, false));
         }else if("Vertical".equals(layoutType)) {
             linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         } else {
